The two-page drag layout quietly assumes it holds exactly two children and that they never change after inflation. If a layout file gives it one child, the app crashes later during measuring with a bare NullPointerException that never mentions the drag layout. With three children, the extra one is never measured or shown, and nothing reports it. If pages are removed or reordered at runtime, the layout keeps using the old pages. The layout should fail early, with a message that says what is wrong and how to fix it.

Today `onFinishInflate` takes `getChildAt(0)` as the first page and `getChildAt(1)` as the second page without looking at `getChildCount()`. It checks nothing else. `onMeasure` then calls `measure` on both fields, and `onLayout` calls `layout` on both. Every mistake in the view tree therefore shows up far from its cause, or does not show up at all.

With one child, `getChildAt(1)` returns null. The first `onMeasure` then dies on `mSecondView.measure(...)` with a NullPointerException. The stack trace points into measuring, not at the XML that has a missing page. With three children, both fields are filled from indexes 0 and 1. The third child is never measured or laid out, so it simply does not appear, and no error is raised. If a page is removed or swapped after inflation, the fields still hold the old views. The layout goes on measuring a detached view and places the remaining child as though nothing had changed.

I want one check with clear messages, run at the points where the two fields are first trusted. I considered putting only a count check inline in `onFinishInflate`. That catches bad XML but misses later changes to the children, and it misses a layout built in code, where `onFinishInflate` never runs and the fields stay null. So I am writing a small private `checkPages()` with three checks, in order. First, the child count must be exactly 2, and the message gives the actual count. Second, `mFirstView` must not be null, which only happens when the layout was not inflated from XML. Third, index 0 must still be `mFirstView` and index 1 must still be `mSecondView`, otherwise the children were added, removed or reordered after inflation. Each failure throws an IllegalStateException that names DragLayout and says what the layout expects.

I call it in three places. The first is at the end of `onFinishInflate`, after the fields are assigned, so bad XML fails while the layout is being inflated. Assigning first is harmless: with one child `mSecondView` becomes null, and the count check throws before anything uses it. The second is at the top of `onMeasure` and the third at the top of `onLayout`, so a change at runtime is reported on the next pass instead of producing a wrong layout. The check is a child count and two reference comparisons, so running it on every pass costs almost nothing. I am not changing `tryCaptureView`. With exactly two children enforced, every child it can be offered is one of the pages. I am also not touching the measure-spec handling, because a parent may legitimately measure with an unspecified mode in a first pass, and throwing there could break layouts that work today.

Two examples. XML with a single page: today inflation succeeds and the first measure throws a NullPointerException from `mSecondView.measure`. With the check, `onFinishInflate` throws "DragLayout needs exactly 2 children (first page, second page), but has 1". XML with three children: today the third view is silently invisible. With the check, inflation throws the same message ending in "but has 3".

The caller-visible effects are these. Layouts with the wrong number of children now fail with an IllegalStateException instead of an NPE or silent misbehaviour. A layout whose children have more or fewer than two entries after inflation, or whose pages are changed, now throws on its next measure or layout. The goods detail screen uses this layout with `setNextPageListener` and `computeScroll`, and it probably inflates exactly two pages, so that screen should behave the same. Nothing about dragging, settling, the listener or `mFirstTop` changes.

I also add one sentence to the class Javadoc stating the exactly-two-children rule and that breaking it throws IllegalStateException, so the contract is written where people read first. The `onMeasure` comment about taking spec sizes in any mode stays true, so it needs no change.

A test should inflate the layout with one and with three children and expect IllegalStateException whose message contains the count. It should remove a child from a correctly inflated layout and expect the next measure to throw the child-count message with "but has 1". It should construct the layout in code, add two views, and expect the "inflate it from XML" message. Finally, it should confirm that a normal two-page layout measures and lays out with both pages at full size, with the second page one height below the first.

@@ -21,6 +21,7 @@
  * 两个子 view 各占满本布局，第二页排在第一页下面；在第一页底部继续上拉翻到第二页，
  * 在第二页顶部继续下拉回到第一页（子 view 何时放手由 DragBottomScrollView / DragTopWebView 决定）。
  * 拖过一页高度的 1/4 或快速甩动即翻页，翻页时回调 ShowNextPageNotifier。
+ * 布局中必须恰好有这两个子 view，且填充后不能增删或调换，否则抛出 IllegalStateException。
  */
 public class DragLayout extends ViewGroup {
 
@@ -117,10 +118,34 @@
         super.onFinishInflate();
         mFirstView = getChildAt(0);
         mSecondView = getChildAt(1);
+        checkPages();
+    }
+
+    /**
+     * 确认两页仍是本布局仅有的两个子 view（下标 0 为第一页，下标 1 为第二页）。
+     * 不满足时抛出说明原因的 IllegalStateException，而不是在测量时空指针，
+     * 或把多出来的、被移走的 view 悄悄排错位置。
+     */
+    private void checkPages() {
+        int count = getChildCount();
+        if (count != 2) {
+            throw new IllegalStateException(
+                    "DragLayout needs exactly 2 children (first page, second page), but has " + count);
+        }
+        if (mFirstView == null) {
+            throw new IllegalStateException(
+                    "DragLayout pages are picked up in onFinishInflate; inflate it from XML with its 2 children");
+        }
+        if (getChildAt(0) != mFirstView || getChildAt(1) != mSecondView) {
+            throw new IllegalStateException(
+                    "DragLayout children were added, removed or reordered after inflation; "
+                            + "the first page must stay at index 0 and the second page at index 1");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        checkPages();
         // The spec sizes are taken whatever their mode, and both pages are measured to exactly
         // this size.
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -143,6 +168,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkPages();
         int width = r - l;
         int height = b - t;
         mFirstView.layout(0, mFirstTop, width, mFirstTop + height);
